The daily outlook's spawn line gives temperature, pressure, storm risk and air-mass events, but never says when a front crosses spawn. The stepped outlook does say this. Each day's line should also name any front whose band reaches spawn during that day.

In buildDays each frame is evaluated at t = now + d * WeatherEngine.DAY. The spawn sentence is built from the temperature at spawn, the pressure with its high/low note, the risk byte and the event anomalies. Fronts appear only in the JSON front list, exported at the current tick. The stepped text() already detects crossings with arrival(f, sx, sz, now, end) and names them through a switch on f.type. The daily product has no such line, so a player planning a few days ahead cannot tell when a front passes.

I want to reuse arrival() with one window per day, (t - DAY, t]. For d = 1 the window starts at now. Consecutive windows share no tick, and arrival() returns -1 once the point is at or past the band at the window start, so a front is reported at most once over the run of days. I could copy the type switch from text() into the loop, but that would give two lists of front names that can drift apart. I will move it into a small frontName(Front.Type) helper instead. text() will call the helper and produce exactly the same sentences as today. The daily line uses the lower-cased form so it reads as part of the sentence.

The new clause comes after the event clauses and before the final full stop. It sits inside the existing si check, so it only appears where the daily line is already written. Nothing else in the JSON changes. Fronts born after now are handled because arrival() starts at max(from, born). A test should pin down that a cold front whose band reaches spawn about 30000 ticks ahead is reported on day 2 only. It should also check that a front already past spawn is never mentioned.

Example: a cold front reaches spawn at now + 30000. Today, the day 1 and day 2 lines carry no front information. With the new lines, day 1 is unchanged, because arrival(f, …, now, now + 24000) returns -1. The day 2 line gains ", cold front passes" before the final full stop.

@@ -324,6 +324,13 @@
                     if (Math.abs(a) >= 1.0) sb.append(String.format(Locale.ROOT,
                             ", %s %+.0f°C", e.kind.equals("heat_wave") ? "heat wave" : "cold snap", a));
                 }
+                // Fronts whose band reaches spawn during this day, i.e. within (t - DAY, t]; a
+                // front is reported on the first such day only.
+                for (Front f : in.fronts) {
+                    long when = arrival(f, in.spawnX, in.spawnZ, t - WeatherEngine.DAY, t);
+                    if (when >= 0) sb.append(", ")
+                            .append(frontName(f.type).toLowerCase(Locale.ROOT)).append(" passes");
+                }
                 lines.add(sb.append('.').toString());
             }
         }
@@ -372,12 +379,7 @@
             // side the front comes from.
             double deg = (Math.toDegrees(Math.atan2(-f.dirX(), f.dirZ())) + 360) % 360;
             String from = COMPASS[(int) Math.round(deg / 45.0) % 8];
-            String what = switch (f.type) {
-                case COLD -> "Cold front";
-                case WARM -> "Warm front";
-                case OCCLUDED -> "Occluded front";
-                case STATIONARY -> "Stalled front";
-            };
+            String what = frontName(f.type);
             String effect = switch (f.type) {
                 case COLD -> String.format(Locale.ROOT, ", then ~%.0f°C colder",
                         9.0 * f.strength);
@@ -539,6 +541,16 @@
     private static String pretty(String id) {
         String s = id.toLowerCase(Locale.ROOT).replace('_', ' ');
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /** Sentence-case name of a front type, shared by the stepped and daily text. */
+    private static String frontName(Front.Type type) {
+        return switch (type) {
+            case COLD -> "Cold front";
+            case WARM -> "Warm front";
+            case OCCLUDED -> "Occluded front";
+            case STATIONARY -> "Stalled front";
+        };
     }
 
     /**
